The date field only understands dates typed with hyphens, such as 2024-01-31. Someone who types the same day as 20240131, 2024/01/31 or 2024.01.31 has it treated as no date at all, though the meaning is unambiguous. Accept these year-first spellings too, so that typing a date on a phone is less fussy. Impossible dates must still be refused, and hyphenated input must behave as it does now.

Typed text reaches convertTextInput, which hands it straight to a single SimpleDateFormat with the pattern yyyy-MM-dd and turns a ParseException into null. The hyphens in that pattern are literals, so any other separator, or none, makes the parse fail. For 20240131 the formatter reads the whole digit run as the year, finds no hyphen after it and throws, so the result is null. 2024/01/31 fails at the first slash with the same outcome. Both name a day as clearly as the hyphenated form does, and the bare digits are the quickest thing to type on a phone keyboard.

I could keep a list of formatters, one per spelling, and try them in turn. That means several objects that all need lenient parsing turned off, and a bare yyyyMMdd formatter is a poor judge of odd text because it also settles for a matching prefix. I prefer to recognise the extra spellings by shape, rewrite them with hyphens and let the existing dateFormat decide. There is then still one place that says whether a date exists, and its setLenient(false) covers the new spellings for free.

The shape has to be narrow: four digits, two digits, two digits, with a slash, a dot or nothing in between, and the same choice in both gaps. So 2024/01.31 is not rewritten and still gives null, as does 2024/0131. Month and day need two digits in these spellings, since a shorter run without separators, such as 2024111, could mean two different days. The example already named in the comment, 12/05, does not fit either and stays null. I trim the text before matching because phone keyboards like to add a space.

Anything that does not fit goes to the parser exactly as it was typed, untrimmed, so hyphenated input gets the result it gets today. Nothing that fits the new shape can be parsed at present, because the formatter insists on a hyphen after the year; the new step therefore only turns some nulls into dates. With it, 20240131 becomes 2024-01-31 and yields 31 January 2024. 2024/13/01 becomes 2024-13-01, which the strict formatter refuses, so it remains null just as now.

Tests should pin the three new spellings to the same Date as 2024-01-31, with and without a trailing space, and pin null for 20240230, 2024/01.31 and 12/05. A stored date is probably shown again in the hyphenated form, since the conversion back to text lives in convertInput, and I leave that alone. It still has to be checked whether the base class writes the converted text back into the field during typing; if it does, the digits would gain hyphens once the eighth is entered, which seems acceptable.

@@ -16,12 +16,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.vellador.pinchos.R;
 import se.vellador.pinchos.controller.FormViewModel;
 import se.vellador.pinchos.enduserclient.model.Form;
 
 public class ValidatedFormDateTextFieldFragment extends AbstractValidatedFormTextFieldFragment<Date> {
+
+    /**
+     * Year-first dates written without hyphens: 20240131, 2024/01/31 or 2024.01.31. The back
+     * reference demands the same separator, or none, in both gaps.
+     */
+    private static final Pattern UNHYPHENATED_DATE =
+            Pattern.compile("([0-9]{4})([/.]?)([0-9]{2})\\2([0-9]{2})");
 
     /**
      * One formatter per fragment. Lenient parsing is turned off, so out-of-range parts such as
@@ -64,10 +73,22 @@
         try {
             // DateFormat.parse(String) needs a matching prefix; input such as "12/05" throws
             // ParseException and is turned into null.
-            return dateFormat.parse(s);
+            return dateFormat.parse(hyphenate(s));
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Rewrites the spellings matched by UNHYPHENATED_DATE to yyyy-MM-dd. Any other text is returned
+     * as it was typed. Whether the date exists is left to the strict formatter.
+     */
+    private static String hyphenate(String s) {
+        // Keyboards may add a space after the last digit.
+        Matcher matcher = UNHYPHENATED_DATE.matcher(s.trim());
+        if (!matcher.matches())
+            return s;
+        return matcher.group(1) + "-" + matcher.group(3) + "-" + matcher.group(4);
     }
 
     @Override
